Bill rows show their date and money amounts badly when turned straight into text. The bill date is held as a double, so an eight-digit yyyyMMdd value prints in E notation (20240315 becomes 2.0240315E7). Amounts are raw doubles, so a sum can print as 0.30000000000000004. Every screen that shows a row currently has to repair this itself, and each may do it differently. The row should offer ready display text: the bill date as plain digits and each amount with exactly two decimals. Callers also need the same amount formatting for totals they compute.

The class is a plain serializable holder for one bill row. The string fields get a null-to-empty mapping in their getters, while the date, the nine amounts and the two times are returned raw as primitives. The class comments already name the display problems. The billDate comment says String.valueOf on a value of ten million or more prints E notation. The amount comment says doubles carry binary rounding that shows when a sum is printed without formatting. Neither comment offers a fix, so every caller that puts a row on screen has to solve both problems again.

The date issue comes from its type. getBillDate returns a double, and String.valueOf(20240315.0) gives "2.0240315E7", not the "20240315" that the field note describes as the format. The amounts have two problems. Doubles pick up binary noise when added. String.valueOf of a whole amount such as 5.0 gives "5.0", which is not how money is normally shown. A user would see neither "5.00" nor a clean total.

The natural home for the fix is the bean. It is the only place that knows which fields are money and which one is a yyyyMMdd date. I will add derived text getters beside the raw ones and keep every existing getter, setter and field exactly as they are. Callers that read the doubles today keep getting the same values. No field is added, so whatever maps JSON or other data into this bean by field name sees the same shape as before.

For the date, one option is to change the field to a long or a String. The field comment suggests the value is a yyyyMMdd integer, so that looks tempting. But the setter and getter types are public, and the field type is probably what the data mapping relies on. Changing it would break callers and the stored form. A separate getBillDateText that derives plain digits from the double is the compatible route.

The date text goes through BigDecimal.valueOf(billDate).setScale(0, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 20240315.0 becomes a BigDecimal with unscaled value 20240315 and scale 0, and toPlainString never uses exponent notation. Rounding DOWN drops any stray fraction rather than rounding it up, because a date should not move to the next day. A plain cast to long would also work for this range. I prefer the BigDecimal form because the amount formatter uses the same machinery and it reads as one idea.

An unset date is 0.0, the Java default, and "0" is not a meaningful date. So zero or negative values give an empty string, the same way the string getters turn null into "". NaN and infinities also give "", because BigDecimal.valueOf throws NumberFormatException for them and a display getter should not throw. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on every runtime this bean targets.

For the amounts, I add a public static formatAmount(double) that returns exactly two decimals, rounded half up. Each of the nine amounts (commission, service, agent, chief, user, subside, inviter, first and income) gets a matching text getter that calls it. The formatter is public and static because the header comment says totals and splits are the caller's job. A caller who sums agentAmount and chiefAmount still needs that sum formatted the same way as the single amounts, or the screen will show two rounding styles side by side.

Inside the formatter, I use BigDecimal.valueOf rather than new BigDecimal(double), and that choice matters for rounding. new BigDecimal(1.005) is the exact binary value 1.00499999999999989341..., which rounds half up to 1.00. BigDecimal.valueOf(1.005) goes through the string "1.005" and rounds to 1.01, which is what a person reading the amount expects. The same path turns 0.1 + 0.2, which is 0.30000000000000004, into "0.30", and 5.0 into "5.00".

Some edge cases need thought. A negative amount keeps its sign, so -1.005 gives "-1.01" under half-up rounding of the decimal form. A negative zero from arithmetic, Double.toString's "-0.0", becomes a BigDecimal zero, because BigDecimal has no negative zero, so it shows as "0.00" rather than "-0.00". NaN or an infinite amount gives "" rather than throwing. Large amounts such as 10000000.0 give "10000000.00" with no E notation, because toPlainString is used throughout.

One weakness stays on purpose. A missing amount and a real zero still both show as "0.00". The field carries no way to tell them apart, and guessing would be worse than showing zero. The amount comment already says so, and I keep that sentence.

I also leave incomeAmount unchanged in meaning. Its comment says it is not computed from the other amounts and holds only what was set. Its text getter just formats that stored value and does not invent a sum. I do not add a total of the split amounts either. Nothing in this class says which amounts add up to which, and a wrong total would be worse than none.

Some comments become false or incomplete. The header says there is no logic beyond the accessors, which will no longer hold, so I rewrite it to mention the display text and to point callers at the shared amount formatting for their own sums. The billDate comment gains a pointer to the plain-digit getter. The amount comment gains a sentence about the text getters and the formatter. The comments on the times stay true, since I do not touch the times; their unit is unknown, and formatting them would mean guessing it.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The new getters go right after their raw counterparts, which keeps the file's pattern of one accessor group per field. The static formatter goes at the end of the class, after the last setter.

A test should pin several results. getBillDateText should return "20240315" for 20240315.0, "" for 0.0, and "" for NaN. formatAmount should return "0.30" for 0.1 + 0.2, "12.35" for 12.345, "5.00" for 5.0, "-1.01" for -1.005, "0.00" for -0.0, "10000000.00" for 10000000.0, and "" for positive infinity. The test should also check that a getter such as getAgentAmountText agrees with formatAmount(getAgentAmount()). It should check that getBillDate and the amount getters still return the raw doubles unchanged, so existing callers are not disturbed.

@@ -1,12 +1,16 @@
 /*
  * Holds one bill row: identifiers and a note as strings, whose getters map null to empty; a set of
- * money amounts as doubles; and two times as longs. There is no logic beyond the accessors. The
- * amounts are not summed or checked against each other here, so any total or split has to be
- * worked out by the caller.
+ * money amounts as doubles; and two times as longs. Beside the raw accessors it offers display
+ * text: the bill date as plain yyyyMMdd digits and each amount rounded half up to two decimals.
+ * The amounts are still not summed or checked against each other here, so any total or split has
+ * to be worked out by the caller, who can pass it through the same amount formatting before
+ * showing it.
  */
 package com.tortavo.huafen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderRowsBean implements Serializable  {
 
@@ -19,13 +23,14 @@
     /**
      * Stored as a double. String.valueOf on a value of ten million or more prints E notation
      * (10000000 gives 1.0E7), so an eight-digit value turned into text directly will not show as
-     * the plain digit form the note gives.
+     * the plain digit form the note gives; getBillDateText gives that plain form instead.
      */
     private double billDate;//账单日期(格式：yyyyMMdd)
     /**
      * Every amount is a double that defaults to 0.0 when absent, so a missing amount and a real
      * zero look the same. Doubles also carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, which shows if a sum is printed without formatting.
+     * 0.30000000000000004, which shows if a sum is printed without formatting. Each amount has a
+     * text getter that rounds half up to two decimals, and formatAmount does the same for sums.
      */
     private double commissionAmount;//佣金
     private double serviceAmount;//服务费
@@ -75,6 +80,18 @@
         return billDate;
     }
 
+    /**
+     * The bill date as plain digits, e.g. 20240315 rather than 2.0240315E7. Any fraction is
+     * dropped. An unset (0), negative, NaN or infinite date gives an empty string, as the string
+     * getters do for null.
+     */
+    public String getBillDateText() {
+        if (Double.isNaN(billDate) || Double.isInfinite(billDate) || billDate <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(billDate).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     public void setBillDate(double billDate) {
         this.billDate = billDate;
     }
@@ -83,6 +100,10 @@
         return commissionAmount;
     }
 
+    public String getCommissionAmountText() {
+        return formatAmount(commissionAmount);
+    }
+
     public void setCommissionAmount(double commissionAmount) {
         this.commissionAmount = commissionAmount;
     }
@@ -91,6 +112,10 @@
         return serviceAmount;
     }
 
+    public String getServiceAmountText() {
+        return formatAmount(serviceAmount);
+    }
+
     public void setServiceAmount(double serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
@@ -99,6 +124,10 @@
         return agentAmount;
     }
 
+    public String getAgentAmountText() {
+        return formatAmount(agentAmount);
+    }
+
     public void setAgentAmount(double agentAmount) {
         this.agentAmount = agentAmount;
     }
@@ -107,6 +136,10 @@
         return chiefAmount;
     }
 
+    public String getChiefAmountText() {
+        return formatAmount(chiefAmount);
+    }
+
     public void setChiefAmount(double chiefAmount) {
         this.chiefAmount = chiefAmount;
     }
@@ -115,6 +148,10 @@
         return userAmount;
     }
 
+    public String getUserAmountText() {
+        return formatAmount(userAmount);
+    }
+
     public void setUserAmount(double userAmount) {
         this.userAmount = userAmount;
     }
@@ -123,6 +160,10 @@
         return subsideAmount;
     }
 
+    public String getSubsideAmountText() {
+        return formatAmount(subsideAmount);
+    }
+
     public void setSubsideAmount(double subsideAmount) {
         this.subsideAmount = subsideAmount;
     }
@@ -131,6 +172,10 @@
         return inviterAmount;
     }
 
+    public String getInviterAmountText() {
+        return formatAmount(inviterAmount);
+    }
+
     public void setInviterAmount(double inviterAmount) {
         this.inviterAmount = inviterAmount;
     }
@@ -139,6 +184,10 @@
         return firstAmount;
     }
 
+    public String getFirstAmountText() {
+        return formatAmount(firstAmount);
+    }
+
     public void setFirstAmount(double firstAmount) {
         this.firstAmount = firstAmount;
     }
@@ -147,6 +196,10 @@
         return incomeAmount;
     }
 
+    public String getIncomeAmountText() {
+        return formatAmount(incomeAmount);
+    }
+
     public void setIncomeAmount(double incomeAmount) {
         this.incomeAmount = incomeAmount;
     }
@@ -175,4 +228,16 @@
         this.note = note;
     }
 
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up. The amount goes
+     * through its shortest decimal form first, so 12.345 gives 12.35 and 0.1 + 0.2 gives 0.30.
+     * NaN or an infinite value gives an empty string.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
